The token preview page lists the site's other locales, but it only offers to translate into the ones that have no text yet. For a locale that already has a translation, the admin cannot see that text from here. They have to leave the page, reopen the token in that locale and come back.

The page should let the admin switch the preview to any listed locale that already has text, and stay on the page. After a switch, everything the page shows should follow that locale:
- the text
- the date
- whether it is rich text
- the locale description
- the list of other locales

Edit and cancel should carry the switched locale along.

The page is built around two locales. The previewed one is selectedLocale, or the active locale when nothing is selected. It drives the replacement text, the modified date and the locale description. The second is aLocale, which is set from outside while the template walks localeList. showTranslate checks whether aLocale has replacement text, and translateAction opens the translation page for it. So every other locale in the list either gets a translate button because it has no text, or gets nothing. A locale that is already translated is a dead end on this page, even though its text is exactly what an admin would want to compare against.

The missing piece is an action that makes aLocale the previewed locale. It is only useful if the rest of the page follows it, and that is not the case today.

The first reason is localeList. It is built once and cached in _localeList, dropping whichever locale was previewed at the moment it was first built. Once the previewed locale can change during the page's life, that cache is stale: the new preview locale would still be offered in the list and the old one would be missing. Today this never shows. Probably the only outside writer of the selected locale is ReplacementTokensEdit, which calls setSelectedLocale right after creating the page and before anything renders. A switch made from the page itself would hit the stale list immediately.

The second reason is isRichTextToken. It asks tokenToPreview.tokenType(selectedLocale) with no fallback. The other getters fall back to activeLocale() when selectedLocale is null, so when a token is previewed in the active locale, the rich-text decision is made with a null locale while the text beside it comes from the active one.

The third reason is that the fallback rule is written out three separate times, in getReplacementText, getModifiedDate and getTokenLocaleDesc, and localeList writes it a fourth time. I want one place that answers "which locale is being previewed", so a switch changes all of them at once. I am adding a small private previewLocale() that returns selectedLocale when set and activeLocale() otherwise. The four existing readers and isRichTextToken all go through it. For the first four this is the same logic as today, just no longer duplicated. For isRichTextToken it is a real change: with no selected locale it now asks for the active locale's token type instead of passing null.

The lookup with error handling also appears twice. getReplacementText and showTranslate both call tokenToPreview.replacementText, catch any Exception, log it and fall back to an empty string. The new feature needs the same lookup a third time, to decide whether a locale can be previewed. So I am pulling it into a private replacementTextFor(Locale). It keeps that behaviour exactly: a null from the model is passed through unchanged, and an exception becomes "" after being logged. On top of it, hasReplacementText(Locale) answers the "non-null and non-empty" question.

With that, showTranslate becomes the negation of hasReplacementText(aLocale). This is the same condition it evaluates today, including the case where the lookup throws and the locale counts as untranslated. That matters because translateAction derives isNewToken from showTranslate.

For the template there is a new public showPreviewInLocale(), true exactly when aLocale has text. It is the complement of showTranslate, so each listed locale shows precisely one of the two choices. It must be public and keep that name because the template binds to it.

The action itself, previewInLocaleAction, calls setSelectedLocale(aLocale) only when aLocale is non-null and has text, then returns null so the same page renders again. Returning null keeps the admin on this instance, with tokenToPreview still set. I considered creating a fresh PreviewToken through pageWithName, the way the other actions navigate. But that would mean copying tokenToPreview across and would add a page to the backtrack history for what is really a change of view.

Refusing a locale without text is deliberate. Previewing it would show an empty body and a date that probably does not exist, and that case already has its own path through translateAction.

To fix the stale list, setSelectedLocale now clears _localeList as well as assigning the field. localeList() then builds again on its next call, dropping previewLocale(). I prefer this over remembering which locale the cache was built for and comparing on each call. The cache only becomes wrong when the selected locale changes, and that happens in exactly one setter.

Clearing the cache there also affects ReplacementTokensEdit, which calls setSelectedLocale before the page renders. At that point the cache is still null, so nothing changes for it. Its call still compiles and behaves as before.

editToken and cancelAction already read getSelectedLocale(), so after a switch they hand the switched locale to the edit page and to the token list without any change of their own. translateAction keeps using aLocale and tokenToPreview as before.

Take a concrete case. A token has text in English (the active locale) and in French but none in German, and the site offers those three locales with nothing selected. Today localeList is French and German. showTranslate is false for French and true for German, and French has no action at all.

With the new code, French shows a preview choice. Invoking it with aLocale set to French makes selectedLocale French. The page re-renders with:
- the French text, modified date and rich-text flag
- the French description from getTokenLocaleDesc
- localeList rebuilt as English and German

Invoking it with aLocale set to German leaves selectedLocale unchanged, and the page simply renders again.

A couple of edge cases. If the model throws for a locale, hasReplacementText is false, so that locale keeps its translate button as it does today and cannot be previewed. If localeList fails to build, the existing catch still logs and returns null, and the next call retries.

The class comment and the localeList comment describe the old behaviour: they say the list is built once, and they list only editing, translating and the token list as destinations. Both need rewording. The class comment also claims the token name is read per locale, when getTokenName only trims the stored name. I am dropping that claim while rewording the sentence.

A test should check the following:
- Switching to a translated locale changes getTokenLocaleDesc and getReplacementText, and removes that locale from localeList while restoring the previous one.
- Switching to an untranslated or null aLocale leaves getSelectedLocale unchanged.
- showTranslate and showPreviewInLocale are never both true for the same aLocale.
- isRichTextToken with no selected locale consults the active locale's token type.

@@ -1,9 +1,11 @@
 /*
  * Backs an admin page that previews one replacement token in one locale and leads from it to
- * editing, translating or the token list. Name, replacement text, modified date and locale
- * description are read for selectedLocale, falling back to activeLocale when none is selected.
- * aLocale, set from outside, is the locale that showTranslate and translateAction check for an
- * existing translation, and localeList offers the site locales other than the current one.
+ * editing, translating, previewing another locale or the token list. Replacement text, modified
+ * date, token type and locale description are read for selectedLocale, falling back to
+ * activeLocale when none is selected. aLocale, set from outside, is the locale that
+ * showTranslate, showPreviewInLocale, translateAction and previewInLocaleAction check for an
+ * existing translation, and localeList offers the site locales other than the previewed one.
+ * Switching the preview to an already translated locale keeps the admin on this page.
  * tokenToPreview must be set before the page renders, since most getters dereference it without a
  * null check.
  */
@@ -34,8 +36,23 @@
     return this.selectedLocale;
   }
 
+  /**
+   * Changing the previewed locale also drops the cached list of other locales, because that list
+   * leaves out the previewed one and has to be built again.
+   */
   public void setSelectedLocale( Locale selectedLocale ) {
     this.selectedLocale = selectedLocale;
+    _localeList = null;
+  }
+
+  /**
+   * The locale the page previews: selectedLocale, or activeLocale when none is selected.
+   */
+  private Locale previewLocale() {
+    if ( selectedLocale != null ) {
+      return selectedLocale;
+    }
+    return activeLocale();
   }
   /**
    * Shows only the part of the stored name before the first dot.
@@ -49,20 +66,31 @@
    * page.
    */
   public String getReplacementText() {
+    return replacementTextFor( previewLocale() );
+  }
+
+  /**
+   * Looks up the replacement text of tokenToPreview for one locale. A failing lookup is logged and
+   * yields an empty string; a null from the token is returned as it is.
+   */
+  private String replacementTextFor( Locale locale ) {
     String replacementText = "";
     try {
-      if ( selectedLocale != null ) {
-        replacementText = tokenToPreview.replacementText(selectedLocale);
-      }
-      else {
-        replacementText = tokenToPreview.replacementText(activeLocale());
-      }
+      replacementText = tokenToPreview.replacementText( locale );
     }
     catch( Exception e ) {
       replacementText = "";
       logger.error(e, e);
     }
     return replacementText;
+  }
+
+  /**
+   * True when the locale has replacement text that is neither null nor empty.
+   */
+  private boolean hasReplacementText( Locale locale ) {
+    String replacementText = replacementTextFor( locale );
+    return ( replacementText != null && replacementText.length() > 0 );
   }
 
   public String getLastModifiedBy() {
@@ -90,22 +118,28 @@
     * because the catch leaves the text empty.
     */
    public boolean showTranslate() {
-
-        String replacementText = "";
-
-        try
-         {
-
-          replacementText = tokenToPreview.replacementText(aLocale);
-
-
-       } catch(Exception e) {
-         replacementText ="";
-         logger.error(e, e);
-
-       }
-
-        return (replacementText == null || replacementText.length() == 0 );
+        return !hasReplacementText( aLocale );
+     }
+
+   /**
+    * True when aLocale already has replacement text, so it can be previewed on this page. It is
+    * always the opposite of showTranslate, so each listed locale offers exactly one of the two.
+    */
+   public boolean showPreviewInLocale() {
+        return hasReplacementText( aLocale );
+     }
+
+   /**
+    * Switches the preview to aLocale when that locale has replacement text, and stays on this page.
+    * Text, modified date, token type, locale description and localeList then follow aLocale, and
+    * editToken and cancelAction carry it along. A null aLocale, or one without text, leaves the
+    * preview as it is.
+    */
+   public WOComponent previewInLocaleAction() {
+        if ( aLocale != null && showPreviewInLocale() ) {
+          setSelectedLocale( aLocale );
+        }
+        return null;
      }
 
    public String formatTokenNameForDisplay (String name ) {
@@ -122,19 +156,16 @@
 
 
     /**
-     * Built once and cached. It drops the selected locale, or the active one when none is
-     * selected, so only the other locales are listed. If building fails, the error is logged, the
-     * cache stays null, this call returns null and the next call tries again.
+     * Built once and cached until the selected locale changes. It drops the selected locale, or
+     * the active one when none is selected, so only the other locales are listed. If building
+     * fails, the error is logged, the cache stays null, this call returns null and the next call
+     * tries again.
      */
     public NSArray localeList() {
 		if (_localeList == null){
 			try{
                 NSMutableArray siteLocaleList = new NSMutableArray(super.activeSite().availableLocales());
-			if(selectedLocale != null ) {
-				siteLocaleList.removeObject(selectedLocale);
-			}else {
-				siteLocaleList.removeObject(this.activeLocale());
-			}
+			siteLocaleList.removeObject(previewLocale());
 
 			_localeList = siteLocaleList;
 			} catch (Throwable exception) {
@@ -235,36 +266,22 @@
 
 
   /**
-   * Rich text means the token's type for selectedLocale is "0", the rule ReplacemenTokenType
-   * applies.
+   * Rich text means the token's type for selectedLocale, or activeLocale when none is selected,
+   * is "0", the rule ReplacemenTokenType applies.
    */
   public boolean isRichTextToken()
   {
-    return ReplacemenTokenType.isRichTextToken(tokenToPreview.tokenType( selectedLocale ) );
+    return ReplacemenTokenType.isRichTextToken(tokenToPreview.tokenType( previewLocale() ) );
   }
 
   public NSTimestamp getModifiedDate()
   {
-    if(selectedLocale != null)
-    {
-        return tokenToPreview.getLocalizedTokenDateModified( selectedLocale );
-    }
-    else
-    {
-        return tokenToPreview.getLocalizedTokenDateModified( activeLocale() );
-    }
+    return tokenToPreview.getLocalizedTokenDateModified( previewLocale() );
   }
 
     public String getTokenLocaleDesc()
     {
-        if ( selectedLocale != null )
-        {
-            return selectedLocale.localeDesc();
-        }
-        else
-        {
-            return activeLocale().localeDesc();
-        }
+        return previewLocale().localeDesc();
     }
 
 }
